After a native picture search crash, the next creation of the helper fails once, and the call after that loads the same model again. A model that reliably crashes the native code can therefore take the app down over and over, for as long as that model stays on the device.

Picture search should give up on a model after three crashes and fail with a clear IllegalStateException. It should stay off until the model file is replaced or the app is updated. Isolated crashes must behave as they do today, and a crash must count against the model that was in use.

The crash handling in create has a memory of exactly one crash. If picturesearch_native_crash.marker exists, create deletes it and throws an IllegalStateException saying that inference is disabled. The existing comment states the consequence: only the first create after a crash fails, and the next call tries inference again. For a crash with a passing cause that is a sensible policy. For a model file that the native code cannot digest it is a loop, because nothing in create remembers that this model has crashed before.

What is missing is a count that outlives the process and belongs to a particular model. The process dies with the crash, so the count has to be on disk, and the directory named by free is the natural home, since the marker is already there. I don't want to put anything into the marker itself. This code only checks that it exists and deletes it, so it is probably written by the helper or by native code, and its content is not mine to define. A separate small file, picturesearch_model_crashes.txt, leaves that arrangement alone. It holds the count on the first line and a key for the model after it.

Attribution needs some care. When create finds the marker, modelFiles.model is the model that is on the device now, and the cloud may have replaced the file since the crash. Charging the crash to the current model could punish a fresh download for the faults of its predecessor. So create writes a record with the model's key and a count of 0 before it constructs the helper and calls initNative, and chargeCrash later raises whatever record it finds. The charge then lands on the model that was last handed to native code.

The key consists of the model's name, length and modification time, plus the lastUpdateTime of the installed package. The first three change when a new model arrives, even if it has the same name. The package time is there because the fault may lie in the native library rather than in the model. An app update can fix that, and a block that survived the update would keep the feature off for no reason. A content hash would identify the model more strictly, but it would mean reading the whole model on every create. It would also keep blocking a damaged file whose metadata changed only because it was downloaded again, although that is a minor point.

I considered blocking after the first crash, which would need no count. That is too harsh, because a marker may also be left behind when the system kills the process in the middle of inference, and one such kill would then disable the feature until the next model. Falling back to an older model is the other idea, but the end of findCloudResources logs the removal of stale models, so there is normally no older file to return to. A limit of three, in MAX_MODEL_CRASHES, tolerates isolated trouble and still ends the loop. The crashes are cumulative and not consecutive, since create has no way to learn that an inference succeeded.

Take a model whose key is "m.bin|1000|5000|7000" and which crashes on every inference. Today the first create succeeds, the process crashes, the next create throws and deletes the marker, and the one after that loads the model again, without end. With the change the first create writes a count of 0. The three crashes raise it to 1, 2 and 3, and each create that finds a marker throws the same message as before. After the third, the following create finds no marker, reads 3 for the same key, and throws the new message with the model's name and the count instead of constructing a helper.

Now suppose that the cloud replaces this file, so that the key becomes "m.bin|1200|9000|7000". The recorded key no longer matches, crashes is null, and create writes a new record with 0 and carries on. The same happens if the replacement arrives between the third crash and the next create: the marker still causes one failure, the old key receives the charge, and the new model starts clean on the call after that.

The bookkeeping must never be the reason that picture search fails. A missing or garbled record makes readCrashRecord return null, which starts a new count, and a failed write is only logged. In both cases the behaviour falls back to what it is today. A marker left by a version without the record has nothing to charge, so chargeCrash returns and create throws as usual. I also charge only when delete succeeds. If the marker cannot be removed, every create already fails on it, and one crash should not be counted again on each of those calls.

Callers see one new failure, and it is an IllegalStateException like the one for the marker, so code that handles the latter probably copes with the former. The text for the marker case stays as it is. The header comment, the class comment and the comment about trying again on the next call all need to mention the limit, because the unconditional retry that they imply stops being true. One thing still has to be checked: that the native code does not clear the directory it receives as free.path, since that would erase the count.

A test should place a marker by hand between calls to create and check that the first two rounds fail once and then recover, and that the create after the third marker's failure is refused with the new message. It should then change the modification time of the model and expect success. Two more cases are worth pinning down: a model replaced while a marker is pending must start at 0, and a record file with unreadable text must not stop create. These tests need the native library or a substitute for it, because a successful create runs initNative.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared native picture search helper and hands it out. getOrCreate returns the shared
  * instance or, under the helper's mutex, runs create on the IO dispatcher and stores the result.
- * create fails fast on a native load error, missing cloud resources or a leftover crash marker,
- * then initialises native code.
+ * create fails fast on a native load error, missing cloud resources, a leftover crash marker or a
+ * model that has crashed too often, then initialises native code.
  */
 package hik.business.os.picturesearch
 
@@ -18,6 +18,7 @@
 
 /**
  * PictureSearchHelper 的创建与共享实例获取。
+ * 同一模型累计崩溃达到上限后不再加载，直到模型被替换或应用升级。
  */
 class PictureSearchHelperFactory {
     suspend fun getOrCreate(application: Application): PictureSearchHelper {
@@ -47,13 +48,29 @@
         val free = File(context.filesDir, "picturesearch")
         free.mkdirs()
         val crashMarker = File(free, "picturesearch_native_crash.marker")
+        val crashRecordFile = File(free, CRASH_RECORD_NAME)
         // 上一次 native 推理崩溃过：删除哨兵并禁用图搜推理。
         if (crashMarker.exists()) {
-            // The marker is removed before throwing. Only the first create after a crash fails,
-            // and the next call tries inference again.
-            crashMarker.runCatching { delete() }
+            // The marker is removed before throwing. The next call tries inference again, unless
+            // the model has reached MAX_MODEL_CRASHES. A marker that cannot be deleted is not
+            // charged, so that one crash is never counted twice.
+            if (crashMarker.runCatching { delete() }.getOrDefault(false)) {
+                chargeCrash(crashRecordFile)
+            }
             throw IllegalStateException(
                 "上一次 native 推理发生崩溃，图搜推理已禁用（崩溃哨兵: ${crashMarker.path}）"
+            )
+        }
+
+        val modelKey = buildModelKey(context, modelFiles.model)
+        val crashes = readCrashRecord(crashRecordFile)?.takeIf { it.modelKey == modelKey }?.crashes
+        if (crashes == null) {
+            // Written before native code runs, so that a later crash is charged to this model even
+            // if the cloud has replaced the file by then.
+            writeCrashRecord(crashRecordFile, CrashRecord(modelKey, 0))
+        } else if (crashes >= MAX_MODEL_CRASHES) {
+            throw IllegalStateException(
+                "图搜模型 ${modelFiles.model.name} 已累计崩溃 $crashes 次，在模型更新或应用升级前停用"
             )
         }
 
@@ -64,6 +81,32 @@
         // an initialised helper.
         helper.initNative()
         return helper
+    }
+
+    /**
+     * 模型标识：模型文件被替换或应用升级后都会变化，崩溃次数随之重新计算。
+     */
+    private fun buildModelKey(context: Context, model: File): String {
+        val appUpdated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return "${model.name}|${model.length()}|${model.lastModified()}|$appUpdated"
+    }
+
+    /** 将一次崩溃计入最近一次加载的模型；没有记录时忽略。 */
+    private fun chargeCrash(file: File) {
+        val record = readCrashRecord(file) ?: return
+        writeCrashRecord(file, CrashRecord(record.modelKey, record.crashes + 1))
+    }
+
+    // A missing or damaged record reads as null and simply starts a new count.
+    private fun readCrashRecord(file: File): CrashRecord? = runCatching {
+        val text = file.readText()
+        CrashRecord(text.substringAfter('\n'), text.substringBefore('\n').toInt())
+    }.getOrNull()
+
+    private fun writeCrashRecord(file: File, record: CrashRecord) {
+        runCatching { file.writeText("${record.crashes}\n${record.modelKey}") }.onFailure {
+            UserSubmitLog.d("PictureSearchHelper", "writeCrashRecord: failed ${it.message}")
+        }
     }
 
     /**
@@ -92,4 +135,14 @@
         }
         return ModelFiles(config, protoConfig, model)
     }
+
+    /** 崩溃记录：文件第一行为崩溃次数，其后为模型标识。 */
+    private class CrashRecord(val modelKey: String, val crashes: Int)
+
+    private companion object {
+        const val CRASH_RECORD_NAME = "picturesearch_model_crashes.txt"
+
+        /** 同一模型允许的累计崩溃次数。 */
+        const val MAX_MODEL_CRASHES = 3
+    }
 }
